On the keep-login settings screen, every window focus change makes the UI thread build and measure all the list rows again and request another layout. This happens on focus loss as well as gain, even when nothing that affects the row heights has changed, so opening and closing something over the screen repeats the whole job for an identical result. We want that work done only when the outcome could differ, and done as cheaply as possible then. The list must still end up at the same height as today, including after a configuration change rebuilds the screen.

The cost sits in onWindowFocusChanged. It calls setListViewHeight(mListView) unconditionally and never looks at hasFocus beyond passing it to super. So gaining focus, losing it to something on top and gaining it back each run the full height calculation on the UI thread, just when a window transition is likely to be under way.

The calculation itself is heavier than it looks. For every position it calls getView with null as the convert view, which tells the ArrayAdapter to inflate a fresh row from its layout each time. Each of those rows is measured once, its height is added to a total, and it is then dropped. At the end the method sets the layout params and also calls requestLayout, so the hierarchy is marked for another layout pass even when the height has not moved.

The inputs rarely change, though. The row texts come from the fixed SELECT_ITEMS array, the adapter is created once per setup, and the width used for the measure spec is listView.getWidth(). Between two setups, the only input I can see varying is that width. Font size or display density can change too, but that arrives as a configuration change: the header comment says such a change rebuilds the layout and reruns setup, and if the activity does not handle a particular change, the platform recreates it.

So I remember the width at which the rows were last measured and return early from the focus callback when the list still has that width. The field starts at WIDTH_NOT_MEASURED, which is -1. A view's width is never negative in practice, so the first focus event always measures. A focus event that arrives before the list has been laid out measures at width 0, as it does now, and records 0; once the list has its real width, the next event sees a difference and measures again.

The obvious alternative is to guard on hasFocus and skip only the loss events. I decided against it for two reasons. It would still repeat the work on every return to the screen, which is the common case. It would also change behaviour: if the first focus event after a rebuild happens to be a loss, today's code sizes the list then, and a hasFocus guard would leave it unsized until focus came back. Keying on width treats both directions alike and keeps that sizing.

Calculating the height once in setup is the other tempting option, but the list has no laid-out width at that point. The existing comment in onWindowFocusChanged says the callback is used because getWidth is meaningful there, and that remains true. A layout listener could also work, but it would fire more often than focus changes do and would bring in a lifecycle that has to be managed.

The remembered width has to be forgotten whenever the list or its adapter is replaced, otherwise a rebuilt screen that ends up at the same width would keep whatever height its layout resource gives it. For that reason the reset goes right after mListView.setAdapter(adapter) in setup, next to the thing that invalidates the measurement. As setup is rerun on a configuration change, the rebuilt list is measured afresh on its next focus event even if its width matches the old one.

When a measurement is needed, one row view is enough. I move the loop into measureRowsHeight, which passes the previous row back to getView as the convert view. ArrayAdapter has a single view type and its stock getView rebinds the text on a view it is handed, so reuse is safe here. Setting new text on a TextView that has been measured but never laid out requests a layout, which clears the cached measurement, so a longer text that wraps onto a second line is still measured at its own height. The scratch row is never attached to the list, so nothing on screen is disturbed.

The last step gets the same treatment. If layoutParams.height already equals the total, the method returns without touching the view. Otherwise it assigns the height and calls setLayoutParams, which requests a layout by itself, so the separate requestLayout call adds nothing. I leave the scaledDensity division and multiplication alone: it is cheap now that it runs once per width, and the float round trip followed by an int cast could in principle differ by a pixel from the plain sum, which is not something to alter under a performance heading.

Take a list 1080 pixels wide with two 48-pixel rows and a 1-pixel divider, on a screen with scaledDensity 2.0. The total is 48 + 48 + 1 = 97 either way. If focus is gained, lost and gained again, the present lines run three passes, inflate six rows and request layout after each pass. With the width check, the first event inflates one row, binds it twice, sets 97 and records 1080, and the other two events compare 1080 with 1080 and return.

If that screen is then rebuilt at a width of 1920, setup puts the field back to -1, so the next focus event compares 1920 with -1 and measures again. If it is rebuilt at 1080 once more, the comparison is 1080 against -1 and the new list still gets its 97 pixels. Without the reset, that second case would be skipped wrongly, which makes it the one most worth guarding.

SettingFragment opens this screen with an explicit Intent and LoginJobsTest follows it by class, so neither depends on the private methods whose signatures change. A test should pin down that the list height after the first focus event equals the row heights plus the divider, that further focus events at the same width leave it unchanged without asking the adapter for rows, and that a configuration change followed by a focus event sizes the new list. A row text long enough to wrap, placed after a short one, would also cover the reused row view.

@@ -3,8 +3,9 @@
  * whose row index is the stored auto-login value. Setup reads that value from LoginManager and
  * checks the matching row. List clicks only change mAutoLoginSetting, and the value goes back to
  * LoginManager only when the settings button is pressed. The close icon finishes without saving. A
- * configuration change rebuilds the layout and reruns setup, and each window focus change resizes
- * the list to the combined height of its rows.
+ * configuration change rebuilds the layout and reruns setup. A window focus change resizes the list
+ * to the combined height of its rows, but only when the rows have not yet been measured at the
+ * list's current width.
  */
 package jp.dradelio.kateneshufooappli;
 
@@ -36,12 +37,23 @@
     private final KeepLoginSettingActivity self = this;                    // 自Activity参照用
     private Context context = this;
     /**
+     * Value of mMeasuredListWidth before the rows are measured. A laid-out width is never
+     * negative, so it cannot match a real one.
+     */
+    private static final int WIDTH_NOT_MEASURED = -1;
+    /**
      * Row order matches the constants above: index 0 turns auto-login on and index 1 turns it off,
      * so the row position is the stored value itself.
      */
     private static final String[] SELECT_ITEMS = {"省略する(自動ログイン)", "省略しない"};
 
     private ListView  mListView;
+
+    /**
+     * List width at which the row heights were last measured. The row texts are fixed, so the
+     * height stays valid until this width changes or setup replaces the list.
+     */
+    private int mMeasuredListWidth = WIDTH_NOT_MEASURED;
 
     /**
      * Holds a row index, 0 or 1. Setup loads it from LoginManager, list clicks change it, and the
@@ -93,6 +105,9 @@
         // リスト 設定
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.delivery_item, SELECT_ITEMS);
         mListView.setAdapter(adapter);
+        // A new adapter, and after a configuration change a new list as well, makes any earlier
+        // measurement invalid even if the width turns out to be the same.
+        mMeasuredListWidth = WIDTH_NOT_MEASURED;
         mListView.setSelector(R.drawable.cell);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(this);
@@ -116,7 +131,13 @@
 
         // Focus arrives after layout, so getWidth returns the laid-out width that the height
         // calculation needs for its measure spec.
-        setListViewHeight(mListView);
+        int listWidth = mListView.getWidth();
+        if (listWidth == mMeasuredListWidth) {
+            // The rows were already measured at this width, so the height would come out the same.
+            return;
+        }
+        setListViewHeight(mListView, listWidth);
+        mMeasuredListWidth = listWidth;
     }
 
     /**
@@ -165,19 +186,11 @@
     /**
      * リストビューの高さを調整
      * @param listView
-     */
-    private void setListViewHeight(ListView listView) {
+     * @param listWidth 行の計測に使うリストの幅
+     */
+    private void setListViewHeight(ListView listView, int listWidth) {
         ArrayAdapter listAdapter = (ArrayAdapter)listView.getAdapter();
-        int totalHeight = 0;
-        // Width is capped at the list width while height is UNSPECIFIED, so each row reports its
-        // natural height.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        int listViewCount = listAdapter.getCount();
-        for (int i = 0; i < listViewCount; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(makeMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getMeasuredHeight();
-        }
+        int totalHeight = measureRowsHeight(listView, listAdapter, listWidth);
         // Dividers sit only between rows. For example, two 48px rows with a 1px divider give 48 +
         // 48 + 1 = 97.
         totalHeight +=listView.getDividerHeight() * (listAdapter.getCount() -1);
@@ -188,9 +201,37 @@
         totalHeight = (int) (totalHeight/DM.scaledDensity * DM.scaledDensity);
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height == totalHeight) {
+            // Already at this height, so no layout pass is needed.
+            return;
+        }
         layoutParams.height = totalHeight;
+        // setLayoutParams requests the layout pass itself.
         listView.setLayoutParams(layoutParams);
-        listView.requestLayout();
+    }
+
+    /**
+     * 全行の高さの合計を計測(区切り線は含まない)
+     * @param listView
+     * @param listAdapter
+     * @param listWidth 行の計測に使うリストの幅
+     * @return 全行の高さの合計
+     */
+    private int measureRowsHeight(ListView listView, ArrayAdapter listAdapter, int listWidth) {
+        // Width is capped at the list width while height is UNSPECIFIED, so each row reports its
+        // natural height.
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+        int rowsHeight = 0;
+        int listViewCount = listAdapter.getCount();
+        // One row view is handed back to the adapter for every position, so only the first
+        // position inflates a layout. The view is never attached to the list.
+        View listItem = null;
+        for (int i = 0; i < listViewCount; i++) {
+            listItem = listAdapter.getView(i, listItem, listView);
+            listItem.measure(makeMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+            rowsHeight += listItem.getMeasuredHeight();
+        }
+        return rowsHeight;
     }
 
 
